The search screen fails badly when its layout or resources do not match the code. If acty_search lacks one of the ids, or declares it as a different widget, the activity crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. A tab index outside the four tabs silently leaves every tab unselected. A missing underline drawable or text colour fails without naming the tab. Each of these should fail at once, with a message naming the id, index or tab involved. This includes the content container, which today is not checked at all.

The activity wires itself up in findViews by calling findViewById for each of its eight views and casting the result straight to the expected widget type. Seven of those views then get setOnClickListener(this) right away. When an id is absent from the inflated layout, findViewById returns null. The failure then surfaces a few statements later as a NullPointerException on setOnClickListener. Its message names the method but not the id that was missing. When the id exists but is declared as another widget, say a TextView where an ImageView is expected, the cast throws a ClassCastException naming the two classes but not the id. Either way, whoever is looking at the crash has to match line numbers back to ids by hand.

The content LinearLayout is an odd case. It is looked up and cast but never used in findViews, so a missing as_ll_content goes unnoticed and content simply stays null. Whatever reads it later would fail far away from the real cause. I want it checked like the others, and the task says so, because it is the one place where a layout that works today would start failing at startup.

My fix is a single lookup helper that takes the id, the id's name as a string, and the expected class. It throws IllegalStateException in two cases: when nothing is found, and when the found view is not an instance of the class. Each message names acty_search and the id, and the type mismatch also names the actual class and the expected one. When both checks pass, it returns type.cast(view). The helper is generic over View, so each field assignment loses its explicit cast and reads as a declaration of what the layout must contain.

I pass the id name as a literal string rather than resolving it with getResources().getResourceEntryName. That call can itself throw for an id that is not a real resource, and the point is to have a reliable message exactly when something is wrong. The literals duplicate the R names once, and that is the only cost.

IllegalStateException fits because nothing the caller did is wrong; the activity's state does not match what its code assumes. Nothing in the program catches these exceptions today, so swapping a NullPointerException or ClassCastException for this type changes no handling anywhere. It only changes what the crash says.

The second weakness is in setCurrentPage. It styles each of the four radio buttons by comparing curPage with 0, 1, 2 and 3. Any other value makes all four comparisons false, so every tab gets bookcity_bottom_unselected and gather_title_out. The screen then shows no selected tab and nothing reports the mistake. Today only onClick sets curPage, and only to 1, but the field's own comment describes the full 0 to 3 range that the other tabs will need. An off-by-one there should be loud. I add a range check at the top of setCurrentPage that throws IllegalStateException with the permitted range, the tab order and the offending value. I also extend the method's comment to say so.

With curPage at 1, the outcome is the same as before: peopleRBN gets search_selecterd_bottom and main_color_red, and the other three get the unselected look. With curPage at 4, the present code quietly greys out all four tabs. The new code throws "curPage must be 0 to 3 (dynamic, people, fellowship, active), was 4" before touching any button. A value of -1 gives the same message ending in -1.

The third weakness is setDrawable. It calls getResources().getDrawable(bottomImgId) and later getResources().getColor(colorId). Either can throw Resources.NotFoundException, whose message carries only a resource id, with nothing about which tab was being styled. I move both lookups into one try block ahead of any change to the button, and catch NotFoundException. I then rethrow a new NotFoundException that names the tab by its text and gives both ids in hex, with the original attached through initCause. I keep the same exception type so anything expecting a resource failure still sees one. I use initCause instead of the two-argument constructor because that constructor is not present on older platform levels, and the class is already marked for NewApi warnings. I avoid getResourceEntryName in the message for the same reason as before.

Moving the colour lookup up has one visible effect on failure. Today a missing colour throws only after setCompoundDrawables has already put the new underline on the button, leaving it half styled. With both lookups done first, a failure leaves the button untouched. On success the button ends up with the same drawable, bounds and colour as before, since setBounds and setCompoundDrawables are unchanged and setTextColor just receives the already resolved value.

Alongside this, the file's header comment describes findViews, so it needs to mention that lookups now fail with the missing or mistyped id. The setDrawable comment gains a sentence about the rethrown exception. The new import is android.content.res.Resources, for the nested NotFoundException. The comment in findViews about BaseActy implementing View.OnClickListener stays true and is left alone, and onClick does not change.

A test for this would use a layout without as_iv_back and check that onCreate fails with IllegalStateException whose message contains "as_iv_back". A second layout would declare as_radio_people as a plain Button, and the message should name RadioButton and the actual class. A third case would omit as_ll_content and expect the startup failure that today does not happen. For setCurrentPage, the test would set curPage to 4 and to -1 and assert the exception and the value in the message. It would also check that curPage 1 still colours only peopleRBN. For setDrawable, passing an unknown drawable id should produce a NotFoundException whose cause is the original and whose message contains the tab text, while the button keeps its previous drawables.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a back button, a search field, a clear button and four radio-button tabs.
- * findViews looks up these views, sets the activity as their click listener and gets the fragment
- * manager. onClick starts a new fragment transaction on every click and marks the tab as current
+ * findViews looks up these views, failing with the missing or mistyped id when the layout does not
+ * match, sets the activity as their click listener and gets the fragment manager. onClick starts a
+ * new fragment transaction on every click and marks the tab as current
  * when peopleRBN is tapped. Every click is then passed on to BaseActy.
  */
 package com.lanlatra.matchmake.tab.whathappen;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,21 +45,38 @@
 
 	}
 	
+	/**
+	 * Looks up a view of acty_search and checks its type, so that a layout that lacks the id or
+	 * declares it as another widget fails here with the id name instead of with a bare
+	 * NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("acty_search has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("acty_search view " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	private void findViews() {
-		backIV=(ImageView) findViewById(R.id.as_iv_back);
-		searchET=(EditText) findViewById(R.id.as_et_search);
-		cancleIV=(ImageView) findViewById(R.id.as_iv_cancle);
+		backIV=requireView(R.id.as_iv_back, "as_iv_back", ImageView.class);
+		searchET=requireView(R.id.as_et_search, "as_et_search", EditText.class);
+		cancleIV=requireView(R.id.as_iv_cancle, "as_iv_cancle", ImageView.class);
 		// Passing this as the listener relies on BaseActy implementing View.OnClickListener, since
 		// SearchActy declares no listener interface itself.
 		backIV.setOnClickListener(this);
 		searchET.setOnClickListener(this);
 		cancleIV.setOnClickListener(this);
 		
-		content=(LinearLayout) findViewById(R.id.as_ll_content);
-		dynamicRBN=(RadioButton) findViewById(R.id.as_radio_dynamic);
-		peopleRBN=(RadioButton) findViewById(R.id.as_radio_people);
-		followShipRBN=(RadioButton) findViewById(R.id.as_radio_fellowship);
-		activeRBN=(RadioButton) findViewById(R.id.as_radio_active);
+		content=requireView(R.id.as_ll_content, "as_ll_content", LinearLayout.class);
+		dynamicRBN=requireView(R.id.as_radio_dynamic, "as_radio_dynamic", RadioButton.class);
+		peopleRBN=requireView(R.id.as_radio_people, "as_radio_people", RadioButton.class);
+		followShipRBN=requireView(R.id.as_radio_fellowship, "as_radio_fellowship", RadioButton.class);
+		activeRBN=requireView(R.id.as_radio_active, "as_radio_active", RadioButton.class);
 		dynamicRBN.setOnClickListener(this);
 		peopleRBN.setOnClickListener(this);
 		followShipRBN.setOnClickListener(this);
@@ -75,8 +94,13 @@
 	/**
 	 * Gives the tab matching curPage the selected underline and main_color_red text, and gives the
 	 * other three the unselected look; curPage 1, for example, highlights only peopleRBN.
+	 * A curPage outside 0 to 3 is rejected with an IllegalStateException instead of leaving every
+	 * tab unselected.
 	 */
 	private void setCurrentPage() {
+		if (curPage < 0 || curPage > 3) {
+			throw new IllegalStateException("curPage must be 0 to 3 (dynamic, people, fellowship, active), was " + curPage);
+		}
 		setDrawable(dynamicRBN, curPage == 0 ? R.drawable.search_selecterd_bottom : R.drawable.bookcity_bottom_unselected, curPage == 0 ? R.color.main_color_red : R.color.gather_title_out);
 		setDrawable(peopleRBN, curPage == 1 ? R.drawable.search_selecterd_bottom : R.drawable.bookcity_bottom_unselected, curPage == 1 ? R.color.main_color_red : R.color.gather_title_out);
 		setDrawable(followShipRBN, curPage == 2 ? R.drawable.search_selecterd_bottom : R.drawable.bookcity_bottom_unselected, curPage == 2 ? R.color.main_color_red : R.color.gather_title_out);
@@ -87,12 +111,25 @@
 	/**
 	 * setBounds is needed because setCompoundDrawables draws nothing for a drawable without
 	 * bounds; using the minimum size keeps the image at its natural size.
+	 * Both resources are resolved before the button is touched; a missing one is rethrown as a
+	 * Resources.NotFoundException naming the tab and both ids, with the original as its cause.
 	 */
 	private void setDrawable(Button view, int bottomImgId, int colorId) {
-		Drawable drawableBottom = getResources().getDrawable(bottomImgId);// 获取按钮上的图片
+		Drawable drawableBottom;
+		int textColor;
+		try {
+			drawableBottom = getResources().getDrawable(bottomImgId);// 获取按钮上的图片
+			textColor = getResources().getColor(colorId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Search tab \"" + view.getText()
+					+ "\" cannot be styled: drawable 0x" + Integer.toHexString(bottomImgId)
+					+ " or color 0x" + Integer.toHexString(colorId) + " is missing");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		drawableBottom.setBounds(0, 0, drawableBottom.getMinimumWidth(), drawableBottom.getMinimumHeight());
 		view.setCompoundDrawables(null, null, null, drawableBottom);// 设置图片在文字上、下、左、右的显示方式
-		view.setTextColor(getResources().getColor(colorId));
+		view.setTextColor(textColor);
 	}
 
 
